Changing the app selection has no visible effect until the process restarts. Re-reading the configuration updates the package map, but the app lists already built from it are kept, so the listener reports the old local apps. The installed-apps list is likewise never rebuilt, so newly installed apps never appear. Callers that know the selection or the device has changed need a way to re-read the configuration and have both app lists rebuilt. Existing calls to refreshConfigAsync() must keep their current behaviour, including keeping the lists already loaded.

Today readConfigFile fills selectedPackages, either from the versioned file or from the resource defaults, and then fires the listener. The listener that setListener installs calls getLocalApps, and that goes through loadLocalApps. loadLocalApps returns early while localApps has entries, and readConfigFile never clears that list; the comment above the listener call says as much. So after the first successful load, every later refresh updates the map but reports the old list. loadInstalledApps has the same early return on installedApps.size() > 0. Nothing in the class ever empties either list, so the installed scan happens once for the life of the process.

Here is an example. selectedPackages holds {"com.a" → 1} and localApps holds the app built for com.a. The saved file now holds {"com.b" → 1}. refreshConfigAsync() sets selectedPackages to {"com.b" → 1}, but the listener still reports [com.a]. Under the new behaviour, refreshConfigAsync(true) empties both lists after the map is read. The listener's getLocalApps then rebuilds localApps through loadAppInfo("com.b", 1), which gives [com.b] if that package is installed and [] if it is not. refreshConfigAsync() with no argument keeps today's result of [com.a].

I am making reloading an explicit option instead of always clearing in readConfigFile. LocalAppInfoManager calls refreshConfigAsync() and probably relies on the current lists staying in place. Silently changing what that call reports would be a difference nobody asked for. So the no-argument refreshConfig and refreshConfigAsync delegate with false, and new overloads taking a boolean pass the flag down to readConfigFile. Only that method needs to act on it. A separate public "clear lists" method would also work, but then the caller would have to order the clear against the asynchronous read itself. Doing the clear inside the read keeps it between reading the map and firing the listener, which is exactly where it has to happen.

The clear runs inside readConfigFile, which is synchronized static, and loadInstalledApps and loadLocalApps are synchronized static too. All three share the class lock, so a scan on another thread cannot see a list emptied halfway through. The listener runs while that lock is held. Its getLocalApps call goes into loadLocalApps, and because the lock is reentrant, that is still fine. After a reload, localApps is rebuilt right away by the listener, if one is set. installedApps stays empty until the next loadInstalledApps. That call finds localApps filled, or fills it, scans the device and merges the configured apps in, so newly installed packages and the new selection both show up.

The lists are cleared in place rather than replaced with new CommonArrayList instances. Code that holds the reference handed out by getLocalApps or getInstalledApps keeps pointing at the live list, and it sees the rebuilt contents. If a caller kept that reference without copying it, the list will be briefly empty. That is probably acceptable, since callers most likely copy through copyList. This still has to be checked.

There are edge cases. If no listener is set, a reload simply leaves both lists empty, and the next getLocalApps or getInstalledApps rebuilds them from the new map. When the read falls back to loadDefaultConfig, that method adds to the current map instead of replacing it. A reload therefore rebuilds from the merged map, and stale entries from an earlier file read remain. That behaviour is unrelated to this option, and I am not touching it. If the new map names no installed package, localApps comes back empty, getLocalApps still reports it, and loadLocalApps will try again on later calls, as it does today.

Some comments have to change with this. The refreshConfig doc needs to say that the plain call keeps the loaded apps. The comment above the listener call claims localApps is not cleared, which is no longer always true. It should now describe both paths and the shared lock. The new overloads need short docs that explain the flag in terms of what the listener reports.

A test should pin down three things. First, refreshConfig(false) with a populated localApps leaves the same entries in place. Second, refreshConfig(true) with a changed map produces localApps built from the new keys and an empty installedApps until the next load. Third, the no-argument refreshConfigAsync still dispatches with reloading off.

@@ -71,10 +71,20 @@
 	private static LoadCallback listener;
 
 	/**
-	 * Reads on the calling thread; refreshConfigAsync runs the same work on the shared executor.
+	 * Reads on the calling thread and keeps any apps already loaded; refreshConfigAsync runs the
+	 * same work on the shared executor.
 	 */
 	static void refreshConfig() {
-		readConfigFile();
+		refreshConfig(false);
+	}
+
+	/**
+	 * With reloadApps set, localApps and installedApps are emptied once the map has been read, so
+	 * the listener reports apps built from the new map and the next installed-apps load scans the
+	 * device again.
+	 */
+	static void refreshConfig(boolean reloadApps) {
+		readConfigFile(reloadApps);
 	}
 
 	public static void clearListener() {
@@ -190,15 +200,23 @@
 	 * setListener is called off the main thread.
 	 */
 	public static void refreshConfigAsync() {
+		refreshConfigAsync(false);
+	}
+
+	/**
+	 * Same as refreshConfigAsync(), but passes reloadApps on to refreshConfig(boolean) so the
+	 * cached app lists can be rebuilt from the new map.
+	 */
+	public static void refreshConfigAsync(final boolean reloadApps) {
 		ThreadUtils.getExecutor().execute(new Runnable() {
 			public void run() {
-				AppListManager.refreshConfig();
+				AppListManager.refreshConfig(reloadApps);
 			}
 		});
 	}
 
 	// read config list from file
-	private synchronized static void readConfigFile() {
+	private synchronized static void readConfigFile(boolean reloadApps) {
 		SelectedAppsPackageName config = null;
 		try {
 			// Runs on every read, so the old unversioned file is gone before the versioned one is
@@ -224,8 +242,13 @@
 			// 已经有配置文件，拿配置文件里面的包名
 			selectedPackages = config.mAppsPack;
 		}
-		// localApps is not cleared here, so if it already has entries the listener's getLocalApps
-		// reports that existing list.
+		// Without reloadApps the lists are kept, so if localApps already has entries the
+		// listener's getLocalApps reports that existing list. With it both lists are emptied in
+		// place; the loaders share this class lock, so no load sees them half cleared.
+		if (reloadApps) {
+			localApps.clear();
+			installedApps.clear();
+		}
 		if (listener != null) {
 			listener.onLoaded();
 		}
